Returning users have to type their phone number again every time the sign-in screen opens, and nothing on the password field submits the form from the keyboard. They have to close the keyboard and tap the button. Nothing stops a second request while one is in flight. After a wrong-credentials reply, the rejected password stays in the field. The screen should remember the last phone number that signed in successfully and start on the password field. The keyboard's done or enter key should sign in. Repeated submissions should be ignored until the reply arrives, and a rejected password should be cleared for a quick retry.

The sign-in screen is a plain form. `initWidget` finds two `EditText` fields and three buttons and attaches the activity as click listener to the buttons only. `doLogin` reads both fields, `verifyInput` checks them, and `loginWeb` hands a `RequestApi` to `HttpTask` and then shows the loading dialog. The reply arrives in the `Handler` under `LOGIN_WEB`. There the code caches the user and finishes, toasts a message, or does neither when a server-OK reply is empty or does not parse, and in every case it calls `dismissLoadingDialog()`.

The first gap is the opening state. `onCreate` sets the content view and calls `initWidget`, and nothing puts a value into `phoneEd`. A user who signed in before and was signed out has to type the whole number again. The phone does get written to the `"elrafen.cache"` store through `SharePreUtils.saveParam`. But the only thing this screen does with that helper is write, and I do not want to guess how its values can be read back or in what form it stores them. A separate small preferences file that this screen owns, read and written through the platform's `getSharedPreferences`, avoids that. It leaves the existing cache keys untouched, which matters because other screens are meant to leave that cache in the same shape. I store the number the user typed, `phoneNum`, and only after a reply has parsed into a `UserInfoData`. A mistyped number is never remembered.

On restore I fill `phoneEd`, put the cursor at its end and move focus to `passwordEd`, since the password is the only thing left to type. When nothing is stored, the screen behaves as it does today. I check the stored value with an explicit null-and-length test rather than `TextUtil.isEmptyString`, because `getString` returns null for a missing key and I do not want to depend on how that helper treats null.

The second gap is submission. The password field has no editor-action listener. Pressing done or enter there does nothing useful, so the user has to dismiss the keyboard and find the login button. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `doLogin()`. I route through `doLogin` rather than `loginWeb` so the keyboard path gets exactly the same validation and dialogs as the button.

Some keyboards, and hardware keyboards, deliver enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. The listener also accepts a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. Otherwise the matching up event would trigger a second attempt. When validation passes, I hide the soft keyboard before the request goes out, so it does not cover the loading dialog or the toast that follows.

Keyboard submission makes the third gap more pressing. Nothing in `doLogin` or `loginWeb` records that a request is already on its way. `showLoadingDialog()` runs only after `execServerApi` returns, and whether that dialog blocks input at all depends on how it is built elsewhere, probably as a modal dialog. A repeated enter key or a quick double tap can send two identical login requests. Two replies then each try to bind the push alias, save the user, toast and finish. I add a pending flag. It is set right after the request is handed to `HttpTask` and disables `loginBt` at the same time. `doLogin` returns early while it is set.

The flag is cleared next to the existing `dismissLoadingDialog()` call in the `LOGIN_WEB` branch. That call is reached on every path through that branch: the success path, the unparsed-reply path and both error toasts. The button and the dialog therefore always come back together. I deliberately do not set the flag when the network check fails, because then no request is sent and the toast is the whole outcome.

One consequence still needs checking. If `HttpTask` can ever drop a request without posting anything to the handler, the button stays disabled. That is the same situation in which the loading dialog would already stay up, so I am not introducing a new stuck state, only mirroring the existing one. Probably `HttpTask` always posts a result code in `arg2`, since the handler's else branch treats every non-OK code as either wrong credentials or a network error.

An alternative would be to disable the button inside `onClick` and re-enable it in the handler. That would leave the keyboard path unguarded, so the guard lives in `doLogin`, where both paths meet. Another option is to enable the button only while both fields are non-empty. That would stop `verifyInput` from ever showing its empty-field dialog for button presses and would change behaviour nobody asked to change, so I leave validation exactly as it is.

The last piece is the retry after a rejection. When the reply is not server-OK and its status is `"-1"`, the code toasts "请输入正确的手机号或密码" and leaves both fields as they were. Since the phone number is now usually prefilled and correct, the password is the likely culprit. In that one branch I clear `passwordEd` and give it focus, so the user types the password again and presses done. The network-error branch keeps the password, because the credentials may well be fine there. I clear via `getText().clear()` so the field keeps its own `Editable`.

Here is a concrete case. Say a user last signed in as 13800000000 and reopens the screen. Today both fields are empty. After the change the phone field shows 13800000000 with the cursor at its end, and focus is on the password field. The user types abc123 and presses done. That is six characters, so `verifyInput` passes `6 < 6` false and `6 > 20` false. The keyboard closes, one request goes out and the login button greys out. A second press of done returns immediately from `doLogin`.

Now suppose the server answers with status `"-1"`. The toast appears as before, the password field is emptied and focused, the loading dialog is dismissed and the button is enabled again. With a five-character password such as abc12, nothing changes from today. `verifyInput` opens the range dialog, no request is sent, and the pending flag is never set.

The remaining edits follow from this. The imports gain `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment at the top gets a sentence about the remembered number and keyboard submission, and the comment in `loginWeb` that says the `LOGIN_WEB` branch dismisses the dialog now also says it re-enables the button. No public name changes. `loginActivity` is still set in `onCreate` and cleared in `onDestroy`, so the other screens that finish this one after a reset or registration see it as before.

A test should pin down five things. A successful parsed reply stores the typed number and a fresh screen shows it with focus on the password. A failed or unparsed reply stores nothing. Enter on the password field runs the same validation dialogs as the button. A second submit while pending sends no second request. Every branch of the `LOGIN_WEB` handling leaves the button enabled and the dialog dismissed.

@@ -4,17 +4,25 @@
  * parameters. The Handler receives the reply under LOGIN_WEB; a user object that parses is bound
  * as the push alias, cached in "elrafen.cache", and the screen then closes. The static
  * loginActivity lets ForgetActivity close this screen after a successful reset; it is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. The phone number of the last successful login is kept in a
+ * small preferences file of its own and restored when the screen opens, the keyboard's done or
+ * enter key on the password field submits the form, and a second submit is ignored until the
+ * reply to the first one has arrived.
  */
 package com.elrafen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnorel.R;
@@ -40,6 +48,11 @@
 	private EditText phoneEd, passwordEd;
 	private String phoneNum, password;
 	private final int LOGIN_WEB = 0;// 登录
+	// 记住上次成功登录的手机号，与 elrafen.cache 分开保存
+	private static final String LOGIN_PREFS = "elrafen.login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/** True from the moment a request is handed to HttpTask until the LOGIN_WEB reply is handled. */
+	private boolean loginPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,39 @@
 		forgetBt.setOnClickListener(this);
 		loginBt.setOnClickListener(this);
 		registerBt.setOnClickListener(this);
+		// 密码框按完成/回车直接登录
+		passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves the
+	 * focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phoneEd.setText(lastPhone);
+			phoneEd.setSelection(lastPhone.length());
+			passwordEd.requestFocus();
+		}
 	}
 
 	@Override
@@ -76,9 +122,14 @@
 	}
 
 	private void doLogin() {
+		// 请求未返回前忽略重复提交（按钮和键盘都会走到这里）
+		if (loginPending) {
+			return;
+		}
 		phoneNum = phoneEd.getText().toString();
 		password = passwordEd.getText().toString();
 		if (verifyInput(phoneNum, password)) {
+			hideSoftInput();
 			loginWeb();
 		}
 	}
@@ -106,16 +157,43 @@
 			Toast.makeText(context, "当前没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			// The loading dialog appears only after the request is handed to HttpTask, and the
-			// LOGIN_WEB branch dismisses it.
+			// LOGIN_WEB branch dismisses it and re-enables the login button.
 			RequestApi requestApi = new RequestApi(handler, LOGIN_WEB, 0,
 					"ImplUserInfogetUserByName.do");
 			requestApi.addParam("Q_phone_S_EQ", phoneNum);
 			requestApi.addParam("Q_password_S_EQ", password);
 			requestApi.addParam("Q_equipment_S_EQ", "android");
 			HttpTask.getInstance().execServerApi(context, requestApi);
+			setLoginPending(true);
 			showLoadingDialog();
 		}
 	}
+
+	/**
+	 * Marks whether a login request is waiting for its reply; the login button is disabled for
+	 * that time so a second request cannot be started.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBt.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Keeps the phone number that was typed for a successful login, for the next visit. */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	private UserInfoData userdata;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,6 +213,7 @@
 							PushMethodImpl.getInstance().bindAlias(context,
 									userId);
 							saveUserInfo(userdata);
+							rememberPhone(phoneNum);
 							AppUtils.toast(context, "登录成功");
 							finish();
 						}
@@ -144,11 +223,15 @@
 					// message and any other status is reported as a network error.
 					if ("-1".equals(Resolve.getStatusNum(loginresult))) {
 						AppUtils.toast(context, "请输入正确的手机号或密码");
+						// 清空被拒绝的密码，方便重新输入
+						passwordEd.getText().clear();
+						passwordEd.requestFocus();
 					} else {
 						AppUtils.toast(context, "网络连接错误");
 					}
 				}
 				dismissLoadingDialog();
+				setLoginPending(false);
 				break;
 			}
 		}
